The balance-funding fixture cancels a paid resource and relies on the refund, but nothing checks that. No test covers a resource cancelled outside the UI. It should be refunded in full and stay in "my resources" marked as cancelled, so the balance-payment test has a checked starting point.

The `fund` helper publishes a paid resource through `publishPaid` and cancels it with `cancelRelease`. The only point is that the refund lands on the balance. `aCommissionPaidByBalanceShowsTheSuccessScreen` builds on that: it calls `fund(me, "1200")` and later expects exactly 150.00 left. No test checks the fixture itself, so the tests never pin down the plain API cancel path. The pin/prolong test deletes through the details screen, reads back the refunded balance and sees "已撤销" in the list. Nothing does the same for a cancel that never touches the UI.

I want a focused test for this. A fresh certified user is funded with 800, so the balance must read exactly 800.00. The pin test reasons the same way: a fresh user has no other money. The user then opens "my resources", and the cancelled resource must still be listed by its title, with the "已撤销" marker. To look the row up by title, the test needs that title. Today `fund` makes it up internally as "退款" plus `System.nanoTime()` and throws it away. I am having `fund` return that title as a String instead of void.

The one existing caller ignores the result, so it still compiles and behaves the same. The title format and the API calls stay as they are, and the helper's comment gains a sentence about the return value. I prefer this over hard-coding a separate title in the test, so the test checks exactly the fixture other tests rely on.

The new test reuses `myResources`, which already waits until the SwipeMenuListView has rows. It then reads the texts of that list after `layout`, as the pin test does before looking for "已撤销". For example, `fund(me, "800")` on a new phone should give a remaining balance of "800.00". The list should show the returned title next to "已撤销". If the refund were partial or the cancelled row vanished, this test fails on its own, without first tripping the balance-payment test's 150.00 check.

@@ -359,6 +359,22 @@
         assertEquals(Arrays.asList("1100.00", "creation"), Arrays.asList(d.getCommission().toPlainString(), d.getResourceAuditStatus()));
     }
 
+    /**
+     * A resource cancelled through the API, as fund does, is refunded in full and stays listed
+     * under "my resources", marked as cancelled.
+     */
+    @Test
+    public void aResourceCancelledThroughTheApiStaysListedAsCancelled() throws Exception {
+        Device me = certifiedUser(newPhone());
+        String title = fund(me, "800");
+        // The fresh user had no other money, so the balance is exactly the refunded 800.00.
+        assertEquals("800.00", ok(me.create(UserService.class).loginUserInfo().blockingFirst()).getRemaining().toPlainString());
+        Activity mine = myResources(login(me));
+        List<String> shown = texts(layout(find(mine.getWindow().getDecorView(), SwipeMenuListView.class)));
+        assertTrue(shown.contains(title));
+        assertTrue(shown.contains("已撤销"));
+    }
+
     // ---- helpers ----
 
     /** From the launcher to "my resources", where the unpaid resource opens the pay screen. */
@@ -379,10 +395,15 @@
                 302, title, "详情面谈：" + title, "", "10000", commission, 30, 440305).blockingFirst()));
     }
 
-    /** Money on the user's balance: a resource paid through the provider, then cancelled (refunded). */
-    static void fund(Device d, String amount) throws Exception {
-        long id = publishPaid(d, "退款" + System.nanoTime(), 1, 102, 110105, amount);
+    /**
+     * Money on the user's balance: a resource paid through the provider, then cancelled (refunded).
+     * Returns the title of that cancelled resource.
+     */
+    static String fund(Device d, String amount) throws Exception {
+        String title = "退款" + System.nanoTime();
+        long id = publishPaid(d, title, 1, 102, 110105, amount);
         ok(d.create(ResourceInformationApiService.class).cancelRelease(id).blockingFirst());
+        return title;
     }
 
     /** "My resources" on the "me" tab. */
